The courseware list only ever shows the first 20 coursewares of a filter, because pulling up to load more is switched off. Paging needs to work, so that users can reach every courseware. A filter change should start from the top, rows from an earlier filter must never replace or mix with those of the current one, and a page that fails to load should be the one tried again. An error status from the server should be treated like a network failure: show "网络错误" and clear the progress display. Opening the screen should request the list once, not two or three times.

The screen asks for 20 rows per page, and initData passes false to setEnableLoadMore. onLoadMore therefore has no gesture that starts it, and a filter with 45 coursewares shows rows 1 to 20 with no way to reach the other 25. The paging code exists, but nothing runs it. Passing true is the obvious first step, yet the code behind that switch has several faults that only matter once a second page can be requested.

The first fault is the end check, page == total. The callback also treats total == 0 as "no data" and falls back to 1 when the value is missing, which fits a row count at least as well as a page count. If total is the row count, 45 rows give total 45, and onLoadMore keeps asking for pages 4, 5 and so on, although page 3 already holds the last rows. If it is a page count, the check works. I don't want paging to rest on that guess.

The number of rows in the answer settles the question without it. A page with fewer than 20 rows is the last one, and a full page may have a successor. For 45 rows the pages hold 20, 20 and 5, so hasMorePages becomes false after page 3, and the next pull shows "已到底！". For exactly 40 rows, page 2 is full, so one more request goes out and brings an empty page 3. That costs one extra request, which I accept. total then has only one job left, deciding the no-data label.

The second fault is that page moves before the request is answered. onLoadMore does page++ and then calls getCoursewareList. If page 2 fails, page is already 2, so the next pull asks for page 3 and rows 21 to 40 never appear. The callback makes this worse by reading the shared page field when the answer arrives, instead of the page that was asked for.

So page should mean the last page whose rows are in the list, and it should move only when such a page has arrived. The pull-up asks for page + 1 and passes that number along with the request. When page 2 fails, page is still 1 and the next pull asks for page 2 again. page and total remain public vars with the same types and the same starting value of 1.

The third fault is that a filter change does not reset the page. The click handlers on the chapter tree set filterSectionId and call getCoursewareList, which builds the query from whatever page holds. After scrolling to page 3 and tapping section "s1", the present code would send page=3 for "s1" and append the answer to the rows already there. I make getCoursewareList always ask for page 1, so every caller restarts the list without having to remember a reset. Only loadNextCoursewarePage asks for a later page.

The fourth fault is the order of answers. Nothing in CoursewareListCallback checks whether its request is still the one the screen waits for. If the answer for "s1" arrives after the answer for "s2", the list shows the rows of "s1" while the filter says "s2". With paging, a late page 2 of the old filter could also be appended to page 1 of the new one. I keep the most recent request in latestRequest, give each callback its own request object, and ignore any answer whose object is not that one.

I considered cancelling the older call instead. Retrofit reports a cancelled call through onFailure, so the callback would still have to tell a cancellation from a real failure to avoid showing "网络错误" for no reason. An identity check on the request covers both outcomes with one condition. The superseded answer can leave the progress display and the indicators alone, because the newer request clears them when it ends.

The book picker needs a little more care, because it relies on autoRefresh to trigger the request. SmartRefreshLayout declines autoRefresh while it is already refreshing or loading, and it reports that through the boolean it returns. At present that result is ignored, so a book picked during a refresh can change filterBookId without any request for it. restartCoursewareList first clears latestRequest, so that an answer for the previous book is dropped even during the short pull animation, and it sends the request directly when autoRefresh returns false.

The same helper fits the start of the screen. With a restored book, initData requests page 1 in the restore branch, again after the listener is set, and a third time through autoRefresh; without a stored book it does so twice. One restartCoursewareList call covers both cases. The request now leaves when the refresh animation triggers it, slightly later than the direct call did, but it is no longer repeated straight afterwards. HomeActivity opens this screen with a plain Intent without extras, so that entry point needs no change.

One more case is a filter change whose first page fails. The old rows stay on the screen while the filter fields already hold the new choice, so asking for page + 1 would append rows of the new filter to those of the old one. I therefore remember in shownRequest which filter the visible rows belong to. When that filter is not the current one, or nothing has loaded yet, loadNextCoursewarePage starts at page 1 instead of continuing.

A status other than 200 needs handling too. Today such an answer finishes the two indicators but never calls dismissProgress, so the progress shown by a tap on a section stays up. Once pages can be requested, it would also be a page that silently fails to appear. I route it through the same path as a network failure: "网络错误" is shown, the progress and both indicators are cleared, the no-data label is hidden, and page and the rows are left alone so the user can try again.

Longer lists also make the scroll position matter. Someone at row 55 who picks another section would otherwise land near the end of the new first page. When the filter of an arriving first page differs from that of the rows shown before, the list scrolls to position 0. I keep notifyDataSetChanged for appended rows instead of an item range, because a range is only right if adapter positions match list indexes, which would have to be checked in CoursewareAdapter. The layout should also be checked for a load-more footer, since the pull-up probably shows nothing useful without one.

A test with a fake service should pin down the sequence of pages. Answers of 20, 20 and 5 rows must give 45 rows, and a fourth pull must send nothing. A failed page 2 followed by another pull must request page 2 again and leave no gap. Two filter changes answered in reverse order must end with the rows of the second, and a pull-up after a failed filter change must request page 1. A 500 answer after a section tap must clear the progress, and opening the screen with a stored book must send one list request. Paging by number can still repeat or skip a row if coursewares are added or deleted between two pages; pulling down to refresh corrects that, and I leave it as it is.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's coursewares, filtered by textbook and by one chapter or section
  * of it. initData restores the last chosen book from MMKV, wires the refresh, filter and reset
  * controls, and starts loading; onResume fills the book picker from the local database. Every
- * filter change writes filterBookId and filterSectionId and then calls getCoursewareList, which
- * builds the request from those fields and page. CoursewareListCallback fills coursewareList in
- * place, and the adapter shows that same list. BookChapterCallback loads the chapter tree of
+ * filter change writes filterBookId and filterSectionId and then starts the list again at its first
+ * page, while pulling up asks for the page after the last one shown. Only the answer to the latest
+ * request is used: CoursewareListCallback puts its rows into coursewareList in place, and the
+ * adapter shows that same list. BookChapterCallback loads the chapter tree of
  * filterBookId into the section list, and clicks on that tree set filterSectionId and reload.
  */
 package com.dorlavio.szjc.activity
@@ -51,8 +52,9 @@
     var filterCategory: String = ""
     var filterBookId: String = ""
     /**
-     * A 1-based page index sent in the query. total is overwritten by each successful response,
-     * and onLoadMore compares the two to stop paging.
+     * The 1-based index of the last page whose rows are in coursewareList; it moves only when such
+     * a page has arrived. total is overwritten by each page shown and only decides whether the
+     * no-data label is visible.
      */
     var page: Int = 1
     var total: Int = 1
@@ -68,6 +70,37 @@
      * to it and then notifies; assigning a new list would leave the adapter showing the old one.
      */
     private var coursewareList: MutableList<CoursewareListBean.CoursewareBean>? = ArrayList()
+    /**
+     * The request whose answer the screen is waiting for. Answers to any other request are
+     * ignored, because they may belong to a filter that is no longer chosen.
+     */
+    private var latestRequest: CoursewarePageRequest? = null
+    /**
+     * The request whose rows were shown last, or null before the first page has arrived. It tells
+     * which filter the visible rows belong to.
+     */
+    private var shownRequest: CoursewarePageRequest? = null
+    /**
+     * True when the last page shown was full, so that another page may follow it.
+     */
+    private var hasMorePages: Boolean = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One request for a page of the list, with the filter that was chosen when it was sent.
+     */
+    private class CoursewarePageRequest(
+        val page: Int,
+        val bookId: String,
+        val sectionId: String
+    ) {
+        fun isFor(bookId: String, sectionId: String): Boolean {
+            return this.bookId == bookId && this.sectionId == sectionId
+        }
+    }
 
     public override fun getLayoutId(): Int {
         return R.layout.activity_courseware_pad_list
@@ -103,10 +136,6 @@
                 .toString()
             findViewById<TextView>(R.id.tv_book_name).text = bookName
             getBookChapter()
-            // With a restored book, the list is requested here, again below and once more by
-            // autoRefresh. Each of those page-1 responses clears the list before adding, so the
-            // list ends up holding only the rows of the last response to arrive.
-            getCoursewareList()
         }
         findViewById<TextView>(R.id.tv_title).text = "我的课件"
         findViewById<ImageButton>(R.id.ibn_navigation).setOnClickListener { _: View? ->
@@ -116,26 +145,13 @@
             .setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Once page reaches total, both indicators are finished so the spinner does
-                    // not hang. Otherwise page advances and the callback appends the next page.
-                    if (page == total) {
-                        ToastPEP.show("已到底！")
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        page++
-                        getCoursewareList()
-                    }
+                    loadNextCoursewarePage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Going back to page 1 makes the callback replace the list instead of
-                    // appending to it.
-                    page = 1
                     getCoursewareList()
                 }
             })
-        getCoursewareList()
         findViewById<LinearLayout>(R.id.ll_add_books).setOnClickListener { v: View? ->
             ResBookSelectActivity(
                 this
@@ -157,15 +173,14 @@
 
         findViewById<RecyclerView>(R.id.rv_view_resource)
             .adapter = coursewareAdapter
-        // autoRefresh fires onRefresh, which resets page to 1 and requests the list while showing
-        // the refresh animation.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout_res).autoRefresh()
-
-        // Because load-more is switched off here, onLoadMore can only run if it is enabled again
-        // elsewhere.
+        // This is the only list request made while the screen opens, with or without a restored
+        // book.
+        restartCoursewareList()
+
+        // Pulling up runs onLoadMore, which also handles the end of the list.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout_res)
             .setEnableLoadMore(
-                false
+                true
             )//是否启用上拉加载功能
 
         findViewById<TextView>(R.id.courseware_filter).setOnClickListener { v: View? ->
@@ -185,7 +200,50 @@
         }
     }
 
+    /**
+     * Starts the list again for the current filter and shows the refresh animation. The request
+     * still under way is given up first, so its rows cannot appear during the animation.
+     */
+    private fun restartCoursewareList() {
+        latestRequest = null
+        // autoRefresh returns false when the layout is already refreshing or loading. onRefresh
+        // is not called then, so the request has to be sent from here.
+        if (!findViewById<SmartRefreshLayout>(R.id.refreshLayout_res).autoRefresh()) {
+            getCoursewareList()
+        }
+    }
+
+    /**
+     * Requests the first page for the current filter. Its rows replace the ones shown.
+     */
     private fun getCoursewareList() {
+        requestCoursewarePage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown, or tells the user that there is none.
+     */
+    private fun loadNextCoursewarePage() {
+        val shown = shownRequest
+        if (shown == null || !shown.isFor(filterBookId, filterSectionId)) {
+            // Nothing is shown yet, or the first page of a new filter failed and the rows still
+            // belong to the old one. A later page must not be appended to them.
+            getCoursewareList()
+        } else if (hasMorePages) {
+            requestCoursewarePage(page + 1)
+        } else {
+            ToastPEP.show("已到底！")
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout_res).finishLoadMore()
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the latest one. page itself stays unchanged
+     * until the answer arrives, so a failed page is requested again by the next attempt.
+     */
+    private fun requestCoursewarePage(requestedPage: Int) {
+        val request = CoursewarePageRequest(requestedPage, filterBookId, filterSectionId)
+        latestRequest = request
         val coursewareRequestBean = CoursewareRequestBean()
         val coursewarePostBean = CoursewareRequestBean.ChapterBean()
         // For example, filterBookId "42" with no section sends bookId "42" and chaptersId []; with
@@ -197,25 +255,25 @@
         coursewareRequestBean.chapter = coursewarePostBean
         PEPHttpManager.getInstance().getService(WisdomService::class.java)
             .getCourseware(
-                getCoursewareListUrl(),
+                getCoursewareListUrl(requestedPage),
                 WisdomApp.get()!!.coursewareToken,
                 coursewareRequestBean
             )
-            .enqueue(CoursewareListCallback())
+            .enqueue(CoursewareListCallback(request))
     }
 
     /**
      * The base address comes from the system property szjc.coursewareUrl, falling back to the
-     * fixed default. The user id, a page size of 20, the current page, sort 5 and isLogicDeleted=0
+     * fixed default. The user id, the page size, the requested page, sort 5 and isLogicDeleted=0
      * are appended as query parameters, so page 3 yields
      * "...&pageSize=20&page=3&sort=5&isLogicDeleted=0".
      */
-    private fun getCoursewareListUrl(): String {
+    private fun getCoursewareListUrl(requestedPage: Int): String {
         val builder: StringBuffer = StringBuffer()
         builder.append(System.getProperty("szjc.coursewareUrl", "https://courseware.example") + "/api/physics-coursewares/fs/files/getList?")
         builder.append("_uid_=" + WisdomApp.get()!!.loginModel!!.user_id)
-        builder.append("&pageSize=" + 20)//一页的数量
-        builder.append("&page=" + page)
+        builder.append("&pageSize=" + PAGE_SIZE)//一页的数量
+        builder.append("&page=" + requestedPage)
         builder.append("&sort=" + 5)
         builder.append("&isLogicDeleted=0")
         return builder.toString()
@@ -268,9 +326,9 @@
 
                     findViewById<RecyclerView>(R.id.rv_section)
                         .adapter = sectionTreeAdapter
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout_res).autoRefresh()
+                    restartCoursewareList()
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout_res).autoRefresh()
+                    restartCoursewareList()
                     getBookChapter()
                 }
 
@@ -329,51 +387,80 @@
     /**
      * 课件列表
      */
-    private inner class CoursewareListCallback : Callback<CoursewareListBean?> {
+    private inner class CoursewareListCallback(
+        private val request: CoursewarePageRequest
+    ) : Callback<CoursewareListBean?> {
+        override fun onFailure(call: Call<CoursewareListBean?>, t: Throwable) {
+            if (request === latestRequest) {
+                showLoadFailure()
+            }
+        }
+
+        override fun onResponse(
+            call: Call<CoursewareListBean?>,
+            response: retrofit2.Response<CoursewareListBean?>
+        ) {
+            // A newer request has taken over, and its own answer stops progress and indicators.
+            if (request !== latestRequest) {
+                return
+            }
+            if (response.code() == 200) {
+                showPage(response.body())
+            } else {
+                showLoadFailure()
+            }
+        }
+
         /**
          * After a failure the rows and page stay as they were. Progress and both indicators are
          * stopped, and the empty label is hidden.
          */
-        override fun onFailure(call: Call<CoursewareListBean?>, t: Throwable) {
+        private fun showLoadFailure() {
             ToastPEP.show("网络错误")
             runOnUiThread {
-                dismissProgress()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_res)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_res)?.finishLoadMore()
+                stopLoadingDisplay()
                 findViewById<TextView>(R.id.tv_res_no_data).visibility = View.GONE
             }
         }
 
-        override fun onResponse(
-            call: Call<CoursewareListBean?>,
-            response: retrofit2.Response<CoursewareListBean?>
-        ) {
-            // Both indicators are finished for every response, but only code 200 changes the data.
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout_res) != null) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_res).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_res).finishLoadMore()
-            }
-            if (response.code() == 200) {
-                coursewareListBean = response.body()
-                // total falls back to 1 when the body or its total is missing; a total of 0 shows
-                // the no-data label.
-                total = coursewareListBean?.total?:1
-                runOnUiThread {
-                    dismissProgress()
-                    if (total == 0) {
-                        findViewById<TextView>(R.id.tv_res_no_data).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_res_no_data).visibility = View.GONE
-                    }
+        private fun showPage(bean: CoursewareListBean?) {
+            val rows = bean?.data
+            val sameFilter = shownRequest?.isFor(request.bookId, request.sectionId) == true
+            coursewareListBean = bean
+            // total falls back to 1 when the body or its total is missing; a total of 0 shows
+            // the no-data label.
+            total = bean?.total ?: 1
+            runOnUiThread {
+                stopLoadingDisplay()
+                if (total == 0) {
+                    findViewById<TextView>(R.id.tv_res_no_data).visibility = View.VISIBLE
+                } else {
+                    findViewById<TextView>(R.id.tv_res_no_data).visibility = View.GONE
                 }
-                // Page 1 replaces the rows and later pages append: a 20-row refresh followed by
-                // page 2 leaves 40 rows.
-                if (page == 1) {
-                    coursewareList?.clear()
-                }
-                coursewareListBean?.data?.let { coursewareList?.addAll(it) }
-                coursewareAdapter?.notifyDataSetChanged()
-            }
+            }
+            // Page 1 replaces the rows and later pages append: a 20-row refresh followed by a full
+            // page 2 leaves 40 rows.
+            if (request.page == 1) {
+                coursewareList?.clear()
+            }
+            rows?.let { coursewareList?.addAll(it) }
+            page = request.page
+            shownRequest = request
+            // A page that is not full is the last one. A full last page is followed by one more
+            // request, which brings no rows.
+            hasMorePages = (rows?.size ?: 0) >= PAGE_SIZE
+            coursewareAdapter?.notifyDataSetChanged()
+            // The rows of another filter are shown from the top, however far down the previous
+            // list was scrolled.
+            if (!sameFilter) {
+                findViewById<RecyclerView>(R.id.rv_view_resource).scrollToPosition(0)
+            }
+        }
+
+        private fun stopLoadingDisplay() {
+            dismissProgress()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout_res)?.finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout_res)?.finishLoadMore()
         }
     }
 
@@ -406,8 +493,8 @@
                         position: Int
                     ) {
                         // The node's data is cast to Section, and its id becomes the section
-                        // filter; the list is then reloaded with the current page value. The
-                        // parent-node handler below does the same.
+                        // filter; the list then starts again at its first page. The parent-node
+                        // handler below does the same.
                         val section = node.data as Section
                         filterSectionId = section.id
                         showProgress()
